The debug window only redraws the log when Update is pressed. While following what students and the teacher send, that means clicking Update over and over. Every press also re-renders the whole table even when nothing new has arrived, which can lose the reader's place in a long log.

I'd like an optional live mode for this window. It should refresh the table on its own at a period chosen from a few fixed choices, and it should be easy to switch off. It should stop when the window is closed. Refreshes that find nothing new should leave the display alone. A reader sitting at the bottom should keep seeing the newest rows, and anyone scrolled elsewhere should keep their place.

Today the table in this window changes only through update(), and update() runs only when actionPerformed sees updateButton as the source. update() asks DebugLog.getEntries for the entries that pass the current filters, builds one HTML table string, and hands it to area.setText every time. It does that whether or not anything changed since the last press, so watching a live session means repeated clicking.

The window already has the pieces for this. There is a row of main buttons separated by glue. There is a FloatingDialog chooser opened under a button, as showChoices does for Show. The frame itself is the FloatingDialogCallback. So the natural shape is a third main button, Live, that opens the same kind of chooser. Its choices are "off", "1 second", "2 seconds" and "5 seconds", kept in LIVE_LABELS beside a parallel LIVE_DELAYS array of 0, 1000, 2000 and 5000 milliseconds. The button's own text shows the current state: "Live: off", or "Live: 2 seconds" after that choice.

For the ticking I use javax.swing.Timer rather than a thread or java.util.Timer. A Swing timer fires its ActionEvent on the event dispatch thread. That matters because update() reads the filters list, and every other reader and writer of that list also runs on the event thread: the up and down swaps, the remove, include, key and type listeners. With a Swing timer no locking is needed and there is no chance of reading filters mid-swap. It also fits the file's habit of making the frame the ActionListener and dispatching on event.getSource().

That dispatch needs care. The final else in actionPerformed loops over upButtons, and upButtons stays null until the filters frame is first filled. A timer event that fell through to that branch would throw if Filters was never pressed. So the timer gets its own branch, checked before the else, comparing the source against liveTimer once it is non-null. The Live button gets a branch as well, next to showButton.

The popup result arrives at floatingDialogResult, which today only checks whether choice equals "Queries". I tell the two popups apart by the choice text rather than by the id argument. The Live labels are distinct from "Queries" and "Students", and matching on the text is what the file already does in TypeActionListener. Whether id round-trips faithfully is something I would probably still have to check in FloatingDialog. I still pass 2 as the id for the Live popup so it differs from Show's 1. A Live label found in LIVE_LABELS sets the period and returns. Anything else falls through to the unchanged "Queries" test, so "Students" still does nothing, as before. The javadoc that says only "Queries" leads to an action becomes false and is rewritten. So is the class javadoc, which lists what the frame listens to.

Switching on creates the timer on first use with the chosen delay. It sets both the delay and the initial delay, then restarts. A second choice while running therefore resets the period instead of stacking timers. Switching on also calls update() at once, so choosing "5 seconds" shows current entries immediately rather than five seconds later. Choosing "off", or any delay of 0 or less, stops the timer and puts "Live: off" back on the button. Stopping does not call update(), so turning live mode off leaves the table exactly as it was.

Closing the window has to stop the timer. Otherwise a hidden frame would keep building HTML every second for nobody. The frame probably keeps JFrame's default close behaviour of hiding, and TeacherClient makes a fresh DebugFrame with new DebugFrame(...), so an old hidden window could otherwise tick forever. A WindowAdapter added in setupLayout stops live refresh in windowClosing. That fires whether the close hides or disposes the window.

The second half is keeping the display calm under repeated refreshes. I store the last HTML string given to area in lastHtml. When a refresh builds an identical string, setText is skipped entirely, and the pane keeps its scroll position and any text selection. This also affects the manual Update button. Pressing it with no new entries now leaves the pane untouched instead of re-rendering it, and the visible result is the same table.

When the string differs, I read the vertical scroll bar of the scroll pane first. That pane is kept in a new areaPane field instead of the local pane variable. The reader counts as at the bottom when value plus visible amount reaches the maximum. After setText, an invokeLater either moves the bar to its new maximum or puts the old value back. For example, with maximum 1000, visible amount 300 and value 700, the reader is at the bottom. When new rows arrive, the view follows them down to the new maximum. With value 200, the test fails, and the bar is restored to 200 so the reader stays on the rows they were reading. The restore is deferred because the HTML document is laid out and the scroll pane revalidated after setText returns. The revalidation is queued before my runnable, so by the time it runs the maximum should probably reflect the new table.

One consequence is worth naming. On the very first render the pane is empty, the visible amount equals the maximum, and the test counts as at the bottom. The first table therefore opens scrolled to its end. The log is probably in arrival order, so this shows the newest entries first. That suits a window meant for watching traffic.

The early return when getEntries gives null stays where it is. Before DebugLog.useDebugLog is called, a live tick does nothing at all and lastHtml is not touched. The tail of update() that appends an included "from student" filter when filters is empty also stays outside the new comparison, so it still runs on every update, including ones whose HTML is unchanged. With live mode on, the immediate update on switching it on does what the first Update press does today: it shows everything, then adds that default filter for the next refresh. Swing timers coalesce by default, so a slow getEntries cannot pile up queued refreshes.

I considered turning the existing Update button into a toggle instead of adding a button with a chooser. That would hide the one-shot refresh, which is still useful with live mode off, and it would fix the period at one value. Reusing FloatingDialog costs almost nothing, because showChoices already shows the pattern, including disposing lastFloatingDialog before opening a new popup.

A test should pin several things down. Choosing "2 seconds" sets the button text to "Live: 2 seconds" and a timer with delay 2000. Choosing "off" stops it and restores "Live: off". A timer event before the filters frame exists triggers update() without touching upButtons. Two updates over unchanged entries call setText only once. A "Queries" choice still reaches Query.debugQueries, and "Students" still does nothing. Closing the window stops the timer.

@@ -21,6 +21,8 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,22 +32,44 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
- * Acts as the listener for the main buttons and for the filters frame's New Filter, up and down
- * buttons, dispatching on event source, and as the callback for the Show popup.
+ * Acts as the listener for the main buttons, for the live refresh timer and for the filters
+ * frame's New Filter, up and down buttons, dispatching on event source, and as the callback for
+ * the Show and Live popups.
  */
 public class DebugFrame extends JFrame implements ActionListener, FloatingDialogCallback
 {
   private static final String[] SHOW_LABELS = { "Queries", "Students" };
+  /**
+   * Choices of the Live popup; LIVE_DELAYS holds the matching refresh period in milliseconds, with
+   * 0 meaning live refresh is off.
+   */
+  private static final String[] LIVE_LABELS = { "off", "1 second", "2 seconds",
+      "5 seconds" };
+  private static final int[] LIVE_DELAYS = { 0, 1000, 2000, 5000 };
 
   private JEditorPane area;
+  private JScrollPane areaPane;
   private JButton updateButton;
   private JButton filtersButton;
   private JButton showButton;
+  private JButton liveButton;
   private JButton newFilterButton;
+
+  /**
+   * Fires update() on the event thread while live refresh is on; null until first switched on.
+   */
+  private Timer liveTimer = null;
+  /**
+   * The HTML last given to area, so a refresh that finds the same entries leaves the display, its
+   * scroll position and any selection alone.
+   */
+  private String lastHtml = null;
   /**
    * Order matters because DebugLog applies the first filter that matches an entry; rows in the
    * filters frame and the up, down and key arrays use the same indexes.
@@ -100,8 +124,8 @@
 
     // The HTML content type lets update() render entries as a table.
     area = new JEditorPane("text/html", "");
-    JScrollPane pane = new JScrollPane(area);
-    primary.add(pane);
+    areaPane = new JScrollPane(area);
+    primary.add(areaPane);
 
     JPanel buttonPanel = ClassqueSwingUtility.makeHorizontalBoxPanel();
     filtersButton = new MyJButton("Filters");
@@ -116,11 +140,27 @@
 
     buttonPanel.add(Box.createHorizontalGlue());
 
+    liveButton = new MyJButton("Live: off");
+    liveButton.addActionListener(this);
+    buttonPanel.add(liveButton);
+
+    buttonPanel.add(Box.createHorizontalGlue());
+
     updateButton = new MyJButton("Update");
     updateButton.addActionListener(this);
     buttonPanel.add(updateButton);
 
     add(buttonPanel, BorderLayout.SOUTH);
+
+    // A closed window needs no refreshing, so live refresh stops when it is closed.
+    addWindowListener(
+        new WindowAdapter()
+        {
+          public void windowClosing(WindowEvent e)
+          {
+            stopLive();
+          }
+        });
 
     pack();
     // The fixed 500x300 size replaces the size pack() chose.
@@ -162,6 +202,10 @@
       newFilter();
     else if (event.getSource() == showButton)
       showChoices();
+    else if (event.getSource() == liveButton)
+      showLiveChoices();
+    else if ((liveTimer != null) && (event.getSource() == liveTimer))
+      update();
     else
     {
       // Finds the row whose up or down button fired and swaps that filter with its neighbour; up
@@ -206,6 +250,49 @@
         SHOW_LABELS, this);
   }
 
+  private void showLiveChoices()
+  {
+    // Like Show, any earlier popup is closed first; floatingDialogResult tells the Live choices
+    // apart from Show's by their text.
+    if (lastFloatingDialog != null)
+    {
+      lastFloatingDialog.setVisible(false);
+      lastFloatingDialog.dispose();
+    }
+
+    Point p = ClassqueSwingUtility.getAbsoluteBottomPosition(liveButton);
+    lastFloatingDialog = new FloatingDialog(2, this, p.x, p.y, true, true,
+        LIVE_LABELS, this);
+  }
+
+  /**
+   * Turns live refresh on with the given period in milliseconds, or off when it is 0 or less.
+   * Turning it on also updates at once, so the first refresh is not a whole period away.
+   */
+  private void setLive(int delay, String label)
+  {
+    if (delay <= 0)
+    {
+      stopLive();
+      return;
+    }
+
+    if (liveTimer == null)
+      liveTimer = new Timer(delay, this);
+    liveTimer.setDelay(delay);
+    liveTimer.setInitialDelay(delay);
+    liveTimer.restart();
+    liveButton.setText("Live: " + label);
+    update();
+  }
+
+  private void stopLive()
+  {
+    if (liveTimer != null)
+      liveTimer.stop();
+    liveButton.setText("Live: off");
+  }
+
   /**
    * Builds the filters frame once: a GridBagLayout panel for filter rows above a right-aligned New
    * Filter button. It is not shown here; filters() places and shows it.
@@ -409,7 +496,29 @@
     }
 
     sb.append("</table>");
-    area.setText(sb.toString());
+    String html = sb.toString();
+    // Unchanged entries leave the pane alone; otherwise a reader at the bottom is kept at the
+    // bottom so new rows come into view, and anyone else keeps their place.
+    if (!html.equals(lastHtml))
+    {
+      lastHtml = html;
+      final JScrollBar bar = areaPane.getVerticalScrollBar();
+      final int oldValue = bar.getValue();
+      final boolean atBottom =
+          (oldValue + bar.getVisibleAmount() >= bar.getMaximum());
+      area.setText(html);
+      EventQueue.invokeLater(
+          new Runnable()
+          {
+            public void run()
+            {
+              if (atBottom)
+                bar.setValue(bar.getMaximum());
+              else
+                bar.setValue(oldValue);
+            }
+          });
+    }
     
     // With no filters every entry was shown above; the added included "from student" filter makes
     // the next update show only "from student" entries, since entries that match no filter get the
@@ -424,10 +533,19 @@
   }
 
   /**
-   * Only the "Queries" choice leads to an action here, dumping queries through Query.debugQueries.
+   * Handles both popups of this window, told apart by choice text since their labels differ: a
+   * Live choice sets the refresh period, and of the Show choices only "Queries" leads to an
+   * action, dumping queries through Query.debugQueries.
    */
   public void floatingDialogResult(int id, int number, String choice)
   {
+    for (int i = 0; i < LIVE_LABELS.length; i++)
+      if (LIVE_LABELS[i].equals(choice))
+      {
+        setLive(LIVE_DELAYS[i], choice);
+        return;
+      }
+
     if (choice.equals("Queries"))
       showQueries();
   }
